Asking for the slide content load configuration with a mode it does not support silently yields null, so the failure surfaces far from its cause. Unsupported modes should be rejected immediately with an error naming the mode, and a missing mode should fail with a clear message too.

The lookup by mode switches over modoDeInicioDeConfiguracionDeCargaActual, and its default branch returns null. The existing comment says as much: seven modes reach a factory, any other constant gives null, and a null mode throws NullPointerException at the switch. The first outcome is the harmful one. A null load configuration carries no trace of the mode that produced it, so whoever dereferences it later probably sees a NullPointerException about the configuration, when the real fault is the mode chosen earlier.

I make the default branch throw IllegalArgumentException with the configuration type and the mode's name in the message. Falling back to generar(true) or to an empty configuration would also avoid the null, but it would hide the same mistake behind too much or too little loading. For a null mode I keep NullPointerException, because that is what the switch throws already, and only raise it just before the switch with a message saying that the mode is required. The comment about returning null becomes false, so it has to change, and the method gains Javadoc that states both failures.

Take a constant outside the seven, say one called CARGA_PERSONALIZADA: today the call returns null, and afterwards it throws IllegalArgumentException whose message ends in CARGA_PERSONALIZADA. With CARGA_POR_CONFIGURACION_LLENA the call returns generar(true) both before and after. I use name() for the message because it gives the exact constant even if the enum overrides toString.

The visible difference is for any caller that passes an unmapped mode and treats null as "no configuration". Whether one exists still has to be checked, along with whether the enum has such constants today. If all its constants are mapped, the new branch only guards against ones added later. A test should pin down that each of the seven modes gives a non-null configuration, that null gives a NullPointerException with the new message, and, if an unmapped constant exists, that it is rejected with its name in the text.

@@ -105,11 +105,22 @@
 	final var origen = (ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideDTO) entidad;
 }
 
+/**
+ * @param modoDeInicioDeConfiguracionDeCargaActual El modo de inicio de la carga.
+ * @return La nueva entidad, nunca null.
+ * @throws NullPointerException Si el modo es null.
+ * @throws IllegalArgumentException Si el modo no corresponde a ninguna de las cargas previstas.
+ */
 public static ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideDTO getConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideDTO(
 				final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 
-	// Seven modes map to factories: VACIA becomes generar(false), LLENA becomes generar(true), any
-	// other constant returns null, and a null mode throws NullPointerException at the switch.
+	if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+		throw new NullPointerException("El modo de inicio es obligatorio para generar "
+						+ ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideDTO.class.getSimpleName());
+	}
+
+	// Seven modes map to factories: VACIA becomes generar(false), LLENA becomes generar(true). Any
+	// other constant is rejected, so an unmapped mode never reaches the caller as a null result.
 	switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -126,7 +137,9 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		default:
-			return null;
+			throw new IllegalArgumentException("Modo de inicio no soportado por "
+							+ ConfiguracionDeCargaDeConfiguracionDeContenidoDeSlideDTO.class.getSimpleName() + ": "
+							+ modoDeInicioDeConfiguracionDeCargaActual.name());
 	}
 }
 
